The music list shows every audio item on external storage, including ringtones, alarms and notification sounds, which crowd the list with clips nobody backs up as music. Callers should be able to ask for only items at least a given length. Existing callers should see no change.

Today doInBackground queries MediaStore with no selection at all (null, null), so every audio row becomes a MusicShowBean. The projection already asks for AudioColumns.DURATION at position 1, but nothing reads it. On a typical device that means system tones and short voice clips land in both allMusicBeans and noBackMusicBeans next to real songs.

I could read myCur.getLong(1) inside the loop and skip short rows. That would make the field comment "Every queried song goes into allMusicBeans" false, and it would still build the album-art lookup path for rows it then throws away. Filtering in the query itself keeps that comment true, keeps getCount() equal to what is actually shown, and lets the provider do the work. So I build a selection of DURATION >= ? with the threshold as its argument, and pass both into the existing cr.query call in place of the two nulls. SQLite compares the bound text against the integer column numerically, so "30000" behaves like the number.

For the option I add a second constructor that takes a minimum in milliseconds and stores it in a new minDuration field. It delegates to the existing one-argument constructor. The field defaults to 0, and any value of 0 or less leaves selection and selectionArgs null. The one-argument constructor, which is how the adapter builds the task today, therefore sends exactly the query it sends now. The header comment that says every audio item is loaded gets a qualifying clause.

Edge cases: with a positive minimum, rows whose duration is NULL fail the comparison and are excluded. I think that is acceptable, because an item with no known length is unlikely to be a song. A test should pin down three cases. With new GetMusicsTask(activity) a 5000 ms clip and a 200000 ms song both appear, as now. With new GetMusicsTask(activity, 30000) only the 200000 ms song appears, in both lists. An item of exactly 30000 ms is kept, because the comparison is >=.

@@ -1,5 +1,6 @@
 /*
- * Loads every audio item from external media storage off the UI thread and turns each row into a
+ * Loads every audio item from external media storage, or only those at least minDuration
+ * milliseconds long when that is set, off the UI thread and turns each row into a
  * MusicShowBean with display name, artist, album-art path and an index letter. Paths recorded in
  * the local database as type-2 files with status 1005 are collected first, so one pass over the
  * cursor builds two lists: all songs, and songs whose path is not recorded. Both lists are sorted,
@@ -79,8 +80,20 @@
 		return new String(bytes, 0, i, "Unicode");
 	}
 
+	/** Audio items shorter than this many milliseconds are not queried; 0 or less keeps all. */
+	private long minDuration = 0;
+
 	public GetMusicsTask(PassMusicActivity context) {
 		this.activity = context;
+	}
+
+	/**
+	 * Like the one-argument constructor, but leaves out audio items shorter than minDuration
+	 * milliseconds, such as ringtones and notification sounds. A value of 0 or less keeps all.
+	 */
+	public GetMusicsTask(PassMusicActivity context, long minDuration) {
+		this(context);
+		this.minDuration = minDuration;
 	}
 
 	@Override
@@ -91,11 +104,17 @@
 
 		// Columns are read by position below: 0 title, 2 artist, 4 display name, 5 data path, 6
 		// album id; reordering this array changes what each getString call reads.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (minDuration > 0) {
+			selection = AudioColumns.DURATION + " >= ?";
+			selectionArgs = new String[] { Long.toString(minDuration) };
+		}
 		Cursor myCur = cr.query(Media.EXTERNAL_CONTENT_URI,
 				new String[] { AudioColumns.TITLE, AudioColumns.DURATION,
 						AudioColumns.ARTIST, AudioColumns._ID,
 						AudioColumns.DISPLAY_NAME, AudioColumns.DATA,
-						AudioColumns.ALBUM_ID }, null, null,
+						AudioColumns.ALBUM_ID }, selection, selectionArgs,
 				AudioColumns.TITLE + " asc");
 		ArrayList<FileBean> allOperations = SysApp.getDbUtil()
 				.queryFileByStatus(1005);
